Stacking variables a second time in the same data set gives the new columns the names the first run already used, so the grid ends up with two columns called Outcome, and two called Group or Code1. If two same-named variables are then stacked together, the Group column labels both sources identically and the groups cannot be told apart. New columns should never repeat an existing name: when one is taken, the whole new set should be numbered alike, such as Outcome_2 and Group_2. Same-named sources should get distinct Group labels, numbered the same way. Without clashes, names and labels stay as they are.

Both stacking routines write their results starting at the column index held in currentVars and then name those columns with fixed text. The grouping routine always uses Outcome and Group, and the coding routine always uses Outcome followed by Code1, Code2 and so on. Neither looks at the names already in the data before choosing, so the first run is fine and the second one repeats the first run's names.

Take a data set with two variables, A and B. The first grouping run puts Outcome at index 2 and Group at index 3. On a second run currentVars is 4, and today the names at indexes 4 and 5 are again Outcome and Group. Anyone picking a variable by name afterwards has two identical entries to choose between. With the new logic, the second run finds Outcome and Group among the first four names and calls its columns Outcome_2 and Group_2.

The duplication also damages data, not just headings. The Group column is filled with getVariableName for each source row. If someone selects both Outcome columns to stack them, one with 3 values and one with 2, all five Group cells read Outcome today. The column that is supposed to record where each value came from then records nothing, and a later analysis by Group would see one group. I want the labels to read Outcome three times and Outcome_2 twice.

Fixing the new names alone would stop this file from producing more duplicates, but it would not help data that already carries them, and the same names can probably also come from typing or importing. So I treat the labels as a second half of the same problem: a name chosen by the stacking code, whether it heads a column or fills Group, has to identify one thing.

For the headings I number the whole set together rather than each name separately. If only the taken name were changed, data with an Outcome column but no Group would get Outcome_2 beside Group, and a later run would produce pairs whose numbers do not line up. With one shared number, Outcome_2, Code1_2 and Code2_2 plainly belong to the same run. The cost is that a lone clash also renames columns that were free, which seems a fair trade.

Continuing the code numbers, so that a second run starts at Code3, is tempting but wrong for this dialog. The code number reflects the position of the selected variable after the first, so Code1 belongs to the second pick. Starting elsewhere breaks that reading. The underscore before the number matters for the same reason: a plain trailing digit would turn Code1 into Code12, which looks like the twelfth code rather than the second run.

There is no state to lean on between runs. The main menu creates a fresh StackData each time it opens the dialog, so a counter kept in the object would always start over. The only reliable source is the data itself, which is why the taken names are read through getVariableName at the moment of naming. That also covers columns the user named Outcome by hand, which a counter would never know about.

The range of that scan needs care. By the time names are assigned, the new columns already hold data, so asking for the current variable count again could include them. I pass the count captured at the start of each routine and scan indexes below it only. The new columns then never count against themselves, whatever provisional name they may have at that point.

Labels need one extra precaution. If the picks are named A, A and A_2, simply taking the next number would call the second A by the real name of the third. I therefore skip any number that matches either a label already handed out or the name of any selected variable. Those three picks give A, A_3 and A_2, so a variable whose name is unique among the picks always keeps it, and the first of several equals keeps it too.

Comparison is exact, including letter case. A column called outcome does not block Outcome, so data sets that avoid an exact repeat today get the same headings as before. The search for a free number always ends, because there are finitely many existing names and each attempt uses a new number. Selecting A and B with nothing clashing still gives Outcome and Group, with A and B as the labels, and the order in which columns are named does not change.

The coding routine never writes source names into cells, so it needs only the heading part. I build its list with Outcome first and the codes after it, which maps position i in the list directly to column currentVars + i. For three picks that is Outcome, Code1 and Code2 at offsets 0, 1 and 2, exactly where they go now. One thing still to check is that setVariableName accepts an underscore unchanged, since it is probably the place where any naming rules live.

Tests should pin down a first run with unchanged names, a second grouping run giving Outcome_2 and Group_2, and a third giving Outcome_3 and Group_3. A coding run after a grouping run should give Outcome_2 and Code1_2 for two picks, since Outcome alone is enough to trigger the number. For labels, two same-named sources of 3 and 2 values should yield three plain labels and two numbered ones, and the A, A, A_2 case should confirm that no real name is borrowed.

@@ -4,11 +4,14 @@
  * from: either one text column of variable names, or dummy or effect code columns with the first
  * selected variable as reference. The Begin handler stores the selection in fields that the
  * stacking routines read. Both routines write past the last existing variable and set finished,
- * which lets the handler close the dialog.
+ * which lets the handler close the dialog. New columns never repeat a name already in the data: if
+ * one is taken, the whole new set gets the same numbered suffix, such as Outcome_2 and Group_2.
  */
 package org.jalsanor.Base.DataOps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -161,7 +164,8 @@
 
     /**
      * Variable A with 3 values then B with 2 gives 5 Outcome rows and Group values A, A, A, B, B;
-     * each variable contributes its own sample size.
+     * each variable contributes its own sample size. Selected variables that share a name get
+     * distinct Group values, so two variables named A are labelled A and A_2.
      */
     private void stackAndGroup(DataManager dman) {
 
@@ -169,15 +173,18 @@
         ArrayList<String> scores = new ArrayList<>();
         ArrayList<String> vName = new ArrayList<>();
 
+        ArrayList<String> labels = groupLabels(dman);
+
         int size;
-        for (int var : varSelected) {
-
+        for (int i = 0; i < varSelected.size(); i++) {
+
+            int var = varSelected.get(i);
             size = dman.getSampleSize(var);
 
             for (int row = 0; row < size; row++) {
                 // Stack the data points
                 scores.add(dman.getText(var, row));
-                vName.add(dman.getVariableName(var));
+                vName.add(labels.get(i));
             }
         }
 
@@ -186,8 +193,9 @@
             dman.setData(currentVars + 1, i, vName.get(i));
         }
 
-        dman.setVariableName(currentVars, "Outcome", true);
-        dman.setVariableName(currentVars + 1, "Group", true);
+        String[] names = newColumnNames(dman, currentVars, "Outcome", "Group");
+        dman.setVariableName(currentVars, names[0], true);
+        dman.setVariableName(currentVars + 1, names[1], true);
         // Group holds variable names, so it is marked non-numeric.
         dman.setVarNumeric(currentVars + 1, false);
         dman.drawGrid();
@@ -245,12 +253,16 @@
             }
         }
 
-        dman.setVariableName(currentVars, "Outcome", true);
-
-        // Columns are named Code1 to Code(numDC - 1), following the selected variables after the
-        // first.
-        for (int i = 0; i < numDC - 1; i++) {
-            dman.setVariableName(currentVars + i + 1, "Code" + (i + 1), true);
+        // Columns are named Outcome and Code1 to Code(numDC - 1), the codes following the selected
+        // variables after the first. All get the same suffix if any of these names is taken.
+        String[] names = new String[numDC];
+        names[0] = "Outcome";
+        for (int i = 1; i < numDC; i++) {
+            names[i] = "Code" + i;
+        }
+        names = newColumnNames(dman, currentVars, names);
+        for (int i = 0; i < numDC; i++) {
+            dman.setVariableName(currentVars + i, names[i], true);
         }
 
         dman.drawGrid();
@@ -259,4 +271,48 @@
         finished = true;
     }
 
+    /**
+     * One label per selected variable, in selection order. The first variable with a given name
+     * keeps it; later ones get a number that matches no other label or selected name.
+     */
+    private ArrayList<String> groupLabels(DataManager dman) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int var : varSelected) {
+            names.add(dman.getVariableName(var));
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            int copy = 2;
+            while (labels.contains(label) || (copy > 2 && names.contains(label))) {
+                label = name + "_" + copy;
+                copy++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the wanted names unchanged if none is in use among the first currentVars variables.
+     * Otherwise all of them get the lowest shared suffix (_2, _3, ...) that avoids every clash.
+     */
+    private String[] newColumnNames(DataManager dman, int currentVars, String... wanted) {
+        ArrayList<String> taken = new ArrayList<>();
+        for (int var = 0; var < currentVars; var++) {
+            taken.add(dman.getVariableName(var));
+        }
+
+        String[] names = wanted.clone();
+        int copy = 2;
+        while (!Collections.disjoint(taken, Arrays.asList(names))) {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = wanted[i] + "_" + copy;
+            }
+            copy++;
+        }
+        return names;
+    }
+
 }
